The retry limit for the key check is shared across every check a screen ever runs. The failure counter is never reset, so after one rough check, any later check started on the same screen gets fewer retries, or none at all. A delayed retry left from an earlier check can also fire alongside a newly started one. Each new check should start with the full retry budget and replace any pending retry.

Today writeTokens is both the public entry point and its own retry loop. It sends checkKeys and, on a false status or a network failure, raises mCountFailed and calls writeTokens again. That happens at once while the count is at most three, or after 5000 ms through mHandler while the count is at most five. Nothing ever sets mCountFailed back to zero. onViewCreated starts the first check, and at least one subclass calls writeTokens again later, probably to refresh the keys before sending an order. That later call inherits whatever count the first check left behind.

Here is a concrete case. Suppose the first check fails four times while online. At count 4 the attempt is delayed, and the fifth attempt succeeds, leaving mCountFailed at 4. Later the subclass calls writeTokens and the server is unreachable once. The count becomes 5, httpError is shown, and the only retry left waits 5000 ms instead of going out at once: if that one fails too, the check gives up. With the change, the new call starts from 0. The first failure makes it 1, and with a connection the request is resent at once, as the first check was allowed to do. There is a second case. If a check is waiting on its 5‑second Runnable and writeTokens is called again in that window, both the delayed retry and the new request go out, and each restarts its own chain of retries.

I want to keep writeTokens as the name callers use, because subclasses call it directly. I will make it mean "start a fresh check": it clears any pending posts on mHandler, sets mCountFailed to 0 and then sends the request. The sending and retry logic moves into a private method, and all three retry sites call that method instead of writeTokens, so retries keep counting within their own check. I could instead reset the counter only on success. That would not help when the previous check ended in failure, and it would leave the duplicate delayed retry in place. Clearing mHandler is safe here because this class uses mHandler only for that retry Runnable.

Some edge cases remain. A request already in flight is not cancelled. Cancelling a retrofit Call reports onFailure, which would itself count as a failure and schedule a retry. So an old request that is still pending can still finish, and if it fails its count lands on the fresh counter. This is rare and harmless. The limits themselves do not change: an immediate retry up to three, a delayed one up to five, and the false-status retry up to three. The fix changes only when counting starts.

A test should cover three things. First, a call to writeTokens after a check that exhausted its budget still retries immediately on the first failure. Second, a delayed retry pending from an earlier check never fires once writeTokens is called again. Third, a single check still stops after its sixth failure.

@@ -86,10 +86,20 @@
     private int mCountFailed = 0;
     private Handler mHandler = new Handler();
     /**
+     * Starts a fresh check of the saved keys. The failure count starts again from zero and a
+     * delayed retry left over from an earlier check is dropped, so it cannot run alongside this one.
+     */
+    protected void writeTokens() {
+        mHandler.removeCallbacksAndMessages(null);
+        mCountFailed = 0;
+        requestKeysCheck();
+    }
+
+    /**
      * Sends the saved keys for checking and retries on failure. A false status and a network error
-     * both raise mCountFailed, so they count toward the same limits.
-     */
-    protected void writeTokens() {
+     * both raise mCountFailed, so within one check they count toward the same limits.
+     */
+    private void requestKeysCheck() {
         //Запрос на проверку текущих токенов.
         final Call<ResponseKeys> call = ApiHttp.getInstance().getApi().create(SystemApi.class).checkKeys(mSuperKey, mToken);
         call.enqueue(new Callback<ResponseKeys>() {
@@ -146,7 +156,7 @@
                     // A rejected request is sent again at once while the shared count is at most
                     // three; after that only the error report remains.
                     if (mCountFailed <= 3)
-                        writeTokens();
+                        requestKeysCheck();
                 }
                 else onFailure(null);
             }
@@ -161,13 +171,13 @@
 
                 //Пока неудачных попыток не больше трёх и интернет есть, повторить сразу.
                 if (mCountFailed <= 3 && Helper.isConnect(mActivity))
-                    writeTokens();
+                    requestKeysCheck();
                 else if (mCountFailed <= 5){
                     //Повторить через 5 секунд.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            writeTokens();
+                            requestKeysCheck();
                         }
                     }, 5000);
                 }
